When a maintenance type list is parsed from a server response, the setting that says whether return-repair orders may be placed (isAllowBranchMai) is dropped: the list keeps its empty default, and individual type rows have no such value at all. Screens working from a single row therefore cannot tell whether to offer a repair order. Please have the parsed list keep the server's value and make it available on every row under the same name, including rows supplied through setRows. A missing or null value should stay empty, and the locally stored row table must not change.

The list entity already declares isAllowBranchMai with an empty default, next to the two photo-mode values, and its comment says it tells whether repair orders are allowed. Parsing never gives it a value. In parseData the photo-mode values are assigned to the entity and the code goes straight on to "rows", so whatever the server sends under that name is ignored. The rows are no better off: the row parse call receives only maiIsPhoto and maiIsPhotographOnly, and setRows copies only those two.

With a "data" object holding isAllowBranchMai as "1" and a single row, the present lines leave the list field at "" and produce a row with no permission on it. With the new lines the list holds "1" and so does the row. If the object has no such key, both hold "", which is also what the list holds today. The value is passed through exactly as text; I do not interpret it here, because the declaration only describes its meaning and does not define which strings mean yes or no.

I read the key inside parseData just before the rows, since each row needs the value by the time it is built. For the row itself I assign the value right after the row parse call instead of adding a parameter to that method. The method is public and static, so changing its signature could break anyone calling it, while an overload would add a second entry point for one assignment. The permission is a property of the response and not of the row's own JSON, so setting it in the loop that knows both objects reads naturally.

The new read uses isNull and not has, which the neighbouring reads use. The reason is an explicit JSON null: a has check followed by getString could turn it into the text "null" or raise a JSONException, depending on the JSON implementation. Today such a response parses without trouble as far as this key is concerned, because nobody looks at it, and I do not want a newly read optional key to make that worse. isNull is true for an absent key as well, so a single condition covers both cases and leaves the default in place.

The row field deliberately carries no DatabaseField annotation. The row class is an ORMLite table, and the database helper creates it with createTableIfNotExists, which does nothing for a table that already exists. A new column would therefore be missing on installed devices, and queries touching it would fail. Keeping the value in memory only avoids a schema change. The cost is that a row loaded from the database starts with "" until a list hands it a value, and the comment on the field says so.

setRows has to follow along, because it is the other way rows get their response-level values. The network controller calls it with a list of models, and a row arriving that way should match one that came through parseData. I keep the existing contract: it copies whatever the list holds at the moment of the call and overwrites what the row had, even with "". Calling setRows first and setting the permission to "1" afterwards leaves the rows at "", exactly as already happens with the photo-mode values. Pushing later changes from the new setter alone would make one value behave differently from the other two, so I document the order instead. Both the list and the row get a plain setter, matching the setters around them.

Callers can notice two things: a parsed list now reports the server's permission where it used to report "", and each row has an extra member. The photo-mode values are assigned as before, and a null list passed to setRows is still stored as is.

Tests should parse a response with the permission present, absent and null, checking the list and every row each time. Another should set the permission, call setRows with two rows and expect both to carry it, and then repeat this in the opposite order to pin the copy-at-call-time rule. It is also worth checking that a row saved and reloaded against an existing table still works and comes back with an empty permission.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of maintenance equipment types and fault-type options from a JSON response, and
- * passes the response-level photo-mode flags down to every type row. parse reads the result status
- * from the whole object, then parseData reads the optional "data" object in a fixed order: the two
- * flags first, then "rows" into dataList, then "equHitchTypeList". Each row receives the flag
- * values, so per-row code can pick scanning or photographing without the parent. rows is filled
- * only through setRows, which copies the flags this object holds at the moment it is called.
+ * passes the response-level photo-mode flags and the repair-order permission down to every type
+ * row. parse reads the result status from the whole object, then parseData reads the optional
+ * "data" object in a fixed order: the two flags and the permission first, then "rows" into
+ * dataList, then "equHitchTypeList". Each row receives these values, so per-row code can pick
+ * scanning or photographing, or offer a repair order, without the parent. rows is filled only
+ * through setRows, which copies the values this object holds at the moment it is called.
  */
 package com.dornemex.re.housekeeper.model;
 
@@ -23,7 +24,7 @@
     public String total = "-1";
     public String maiIsPhoto = "";        //维修拍照模式： isPhotographOnly为false才生效，同检查参数。1、二维码：扫码方式  2、拍照：拍照方式。默认以后台数据为主
     public String maiIsPhotographOnly = ""; //维修拍照模式： 1、仅允许拍照  0、允许扫码
-    public String isAllowBranchMai = "";         //是否允许返修下单
+    public String isAllowBranchMai = "";         //是否允许返修下单，以后台数据为主，并保存到每一行
     /**
      * Null until parse finds a "data" object; parseData always leaves it non-null, but if "data"
      * is absent it stays null.
@@ -52,17 +53,22 @@
         this.total = total;
     }
 
-    /**
-     * Copies the flags held at call time, so setMaiIsPhoto and setMaiIsPhotographOnly must run
-     * first; called earlier, every row keeps the default "" values. A null list is accepted and
-     * stored as is.
+    public void setIsAllowBranchMai(String isAllowBranchMai) {
+        this.isAllowBranchMai = isAllowBranchMai;
+    }
+
+    /**
+     * Copies the flags and the repair-order permission held at call time, so setMaiIsPhoto,
+     * setMaiIsPhotographOnly and setIsAllowBranchMai must run first; called earlier, every row
+     * gets the default "" values. A null list is accepted and stored as is.
      */
     public void setRows(ArrayList<MaintenanceEquipmentTypeEntity> rows) {
-        //将数据保存到下一层，便于进行拍照方式判断
+        //将数据保存到下一层，便于进行拍照方式和返修下单判断
         if (rows != null) {
             for (MaintenanceEquipmentTypeEntity data : rows) {
                 data.maiIsPhoto = this.maiIsPhoto;
                 data.maiIsPhotographOnly = this.maiIsPhotographOnly;
+                data.isAllowBranchMai = this.isAllowBranchMai;
             }
         }
 
@@ -97,6 +103,15 @@
         public @DatabaseField String typeID = "";//设备类别
         public @DatabaseField String typeName = "";       //类别名称
         public @DatabaseField String maiIsPhotographOnly = ""; //维护拍照模式： 1、仅允许拍照  0、允许扫码
+        /**
+         * Not a column, because existing tables would lack it; a row loaded from the database holds
+         * "" until the parent list hands its value down.
+         */
+        public String isAllowBranchMai = "";         //是否允许返修下单
+
+        public void setIsAllowBranchMai(String isAllowBranchMai) {
+            this.isAllowBranchMai = isAllowBranchMai;
+        }
 
         public void setTypeID(String typeID) {
             this.typeID = typeID;
@@ -216,6 +231,11 @@
         }
         entity.maiIsPhoto = maiIsPhoto;
         entity.maiIsPhotographOnly = maiIsPhotographOnly;
+
+        // isNull is also true for a missing key, so both cases keep the default "".
+        if (!json.isNull("isAllowBranchMai")) {
+            entity.isAllowBranchMai = json.getString("isAllowBranchMai");
+        }
 
         if (json.has("rows")) {
             JSONArray array = json.getJSONArray("rows");
@@ -225,6 +245,8 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject temp = array.getJSONObject(i);
                 MaintenanceEquipmentTypeEntity data = MaintenanceEquipmentTypeEntity.parse(temp, maiIsPhoto, maiIsPhotographOnly);
+                // Comes from the response level, not from the row's own JSON.
+                data.isAllowBranchMai = entity.isAllowBranchMai;
                 entity.dataList.add(data);
             }
         }
